Pressing one of the range handles slightly off its centre makes the handle jump. On the first horizontal move its time becomes the time under the finger, and a plain tap on a handle shifts it in the same way and saves the new range. A press up to 28 dp away counts as being on the handle, so a carefully set start or end is easily spoiled. A grabbed handle should follow the finger from where it stands, still reach both ends of the track, and stay put on a tap. Presses elsewhere should behave as before.

The handler already knows whether a press lands on a handle. It computes `toStart` and `toEnd`, the distances from the press to the two handle anchors, and sets `nearHandle` when the smaller of them is at most `hitRadiusPx`, which the comment gives as 28 dp. That result decides whether a thumb is reported at once, before any movement. It is not used when the handler works out which time the chosen thumb should take.

The cause is in the move branches. Both of them set `newPx = change.position.x` and pass it straight to `fractionToOffset`, so the thumb takes the time under the finger, wherever the finger first touched it. The tap branch does the same with `downX`. The distance between finger and handle at the press is lost, and the user sees it as a jump.

An example with the padding of 30 and width of 600 that the companion comments use: I assume a window from 0 to 60000 ms, a linear time mapping, a start handle at x = 180, which is 15000 ms, and an end handle well to the right. A press at 220 is 40 px off centre and, at a density of 2.5, within the 70 px that 28 dp amounts to. Today a tap there yields (220 − 30) / 600, or 19000 ms, so the start moves by four seconds although the finger never travelled. A drag to 230 yields 20000 ms, while the 10 px of travel is worth only one second.

The obvious remedy is to subtract the initial distance from every finger position. That is right in the middle of the track but fails near its ends. Take an end handle at 480, pressed at 520. With a fixed distance of 40 px, a finger at 630, the end of the track, puts the handle at 590, or 56000 ms. Even 30 px further on, it only gets to 59000 ms. If the slider fills the width of the screen, as it probably does, the finger cannot go much further, and the last second becomes unreachable. Today it can be reached, so a fixed distance would trade one fault for another.

I therefore let the distance close gradually. At the press the handle sits on its anchor, and when the finger arrives at an end of the track the handle arrives there too. In between, the handle covers the same share of its own way to that end as the finger covers of its way. `grabbedHandleOffset` in the companion computes this, next to the two mappings it works with, and since it is pure arithmetic it can be tested without pointer events.

With the first example, a finger at 230 has covered 10 of 410 px, so the handle moves 10 / 410 of its 450 px and stands at about 191, which is roughly 16100 ms instead of 20000. In the second example, a finger at 630 gives 630, hence 60000 ms, the same as today. The handle runs slightly faster or slower than the finger, by about a tenth in the first case, which I consider hard to notice and a fair price for reaching the ends.

The division needs care when the press itself is at or beyond an end of the track. The function first checks whether the finger has reached the end it is heading for and returns that end if so. Past that check, the finger lies strictly between the press and the end, so the divisor cannot be zero. A finger exactly on the press position returns the anchor before any division happens. A press outside the track that moves further outwards snaps the handle to that end, which is also the result today.

The relative mapping applies only when the press is near a handle and a range is stored, which I name `grabsHandle`. Despite its name, `rangeStart` marks the case without a stored range, where the anchors do not stand for a range the user has set. A press near that edge has to create a range from the finger position, so it keeps the absolute mapping, as does any press further than 28 dp from both handles. The early report of the touched thumb uses the same condition together with its existing gap check, so reusing the name there changes nothing.

The anchor must belong to the thumb that `pickThumb` returns, not simply to the nearest one. When the handles nearly coincide, `pickThumb` receives `delta` and `minGapPx` and probably decides by direction. With handles at 180 and 200, a press at 150 and a move to 160, the end thumb may well be chosen. The present mapping hands `moveThumb` 13000 ms for it, which lies before the start. Measured from its own anchor, the end thumb moves from 200 to about 209 and goes the way the finger goes.

The first move and the later moves currently repeat the same sequence, differing only in whether `moveThumb` starts from `startPx` and `endPx` or from the dragged values. The dragged values are initialised from exactly those two, so the first move can use them as well. I join the two paths after the thumb is chosen, so that the position-to-time step exists once for all moves. The thumb is still picked before the change is consumed, and the content callback still receives each new range.

For a tap on a handle I do not send the anchor back through the pixel mapping. Converting a time to a Float position and back could shift it by rounding, and a handle drawn at the edge of the window might stand for a time outside it. The branch skips `moveThumb` instead and leaves `draggedStart` and `draggedEnd` at the values from the press. The thumb is still set and the change is still consumed, so the gesture still ends in the handler callback, now with the pressed range after `normalizeRange`.

I considered letting such a tap fall through to the action callback, since nothing moved. Callers get the handler callback for a tap on a handle today, and some may rely on it to close the interaction, which would have to be checked first. Keeping the callback and correcting only its values is the smaller change in behaviour. What a caller notices is therefore limited to the times it receives for presses near a stored handle.

Because each target is computed from the press and the current finger position, and not added up from move to move, no error accumulates. If `moveThumb` holds a thumb back at a limit, the requested position keeps following the finger, and the thumb lines up again when the finger returns. A finger that goes back to `downX` asks for the original anchor position.

Tests on the companion function should pin the anchor at the press position, both ends of the track, a point on either side of the press, and a press beyond the end that moves outwards. Gesture tests should cover an off-centre drag whose first reported time is close to the stored one, a drag to the end of the track that yields the last time, and a tap on a handle that hands back the same range. A tap far from both handles and a drag without a stored range should still give the time under the finger.

@@ -2,9 +2,10 @@
  * Pointer handler for a two-thumb range slider. Each press reads the latest limits and callbacks
  * from State objects, turns the stored range into pixel anchors, and then waits for movement.
  * Horizontal movement picks a thumb and streams positions to the content callback, while mostly
- * vertical movement or consumption by another handler cancels the gesture. On release the range is
- * normalized and sent to the handler callback; any other outcome after setup falls through to the
- * action callback.
+ * vertical movement or consumption by another handler cancels the gesture. A press near a handle
+ * of a stored range grabs that handle, which then follows the finger from where it stands; any
+ * other press brings a handle to the finger. On release the range is normalized and sent to the
+ * handler callback; any other outcome after setup falls through to the action callback.
  */
 package app.ui
 
@@ -66,10 +67,13 @@
         val toStart = downX - anchorStartPx
         val toEnd = downX - anchorEndPx
         val nearHandle = min(abs(toStart), abs(toEnd)) <= hitRadiusPx
+        // Without a stored range there is no handle the user could have aimed for, so such a press
+        // never counts as grabbing one.
+        val grabsHandle = nearHandle && !rangeStart
         // A press within 28 dp of a handle, on a range whose handles are more than 28 dp apart,
         // reports that thumb at once with the stored values, before any movement; ties go to
         // START.
-        if (nearHandle && !rangeStart && anchorEndPx - anchorStartPx > minGapPx) {
+        if (grabsHandle && anchorEndPx - anchorStartPx > minGapPx) {
             val touched = if (abs(toStart) <= abs(toEnd)) SkipThumb.START else SkipThumb.END
             contentState.readContentState()(skipStart, skipEnd, touched)
         }
@@ -79,6 +83,20 @@
         var thumb: SkipThumb? = null
         var draggedStart = startPx
         var draggedEnd = endPx
+
+        // Time the picked thumb should take while the finger is at x. A grabbed handle is measured
+        // from its own anchor, so pressing it off centre does not make it jump; otherwise the thumb
+        // goes to the finger.
+        fun dragTargetTime(picked: SkipThumb, x: Float): Long {
+            val handlePx = if (grabsHandle) {
+                val anchorPx = if (picked == SkipThumb.START) anchorStartPx else anchorEndPx
+                grabbedHandleOffset(thumbRadius, trackLength, anchorPx, downX, x)
+            } else {
+                x
+            }
+            return fractionToOffset(thumbRadius, trackLength, sliderRange, handlePx)
+        }
+
         try {
             while (true) {
                 val event = awaitPointerEvent()
@@ -109,47 +127,43 @@
                                 }
                                 continue
                             }
-                            // The first qualifying move passes its direction to pickThumb and
-                            // moves from the pressed range values.
+                            // The first qualifying move passes its direction to pickThumb. The
+                            // dragged values still equal the pressed range at this point.
                             thumb = pickThumb(reversed, rangeStart, downX, anchorStartPx, anchorEndPx, delta, minGapPx)
-                            change.consume()
-                            val newPx = change.position.x
-                            val newValue = fractionToOffset(thumbRadius, trackLength, sliderRange, newPx)
-                            val (newStart, newEnd) = moveThumb(thumb, newValue, startPx, endPx, startLimit, endLimit)
-                            draggedStart = newStart
-                            draggedEnd = newEnd
-                            contentState.readContentState()(newStart, newEnd, thumb)
-                        } else {
-                            change.consume()
-                            val newPx = change.position.x
-                            val newValue = fractionToOffset(thumbRadius, trackLength, sliderRange, newPx)
-                            // Later moves build on the last dragged values, so moveThumb sees the
-                            // range as it stands mid-drag.
-                            val (newStart, newEnd) = moveThumb(thumb, newValue, draggedStart, draggedEnd, startLimit, endLimit)
-                            draggedStart = newStart
-                            draggedEnd = newEnd
-                            contentState.readContentState()(newStart, newEnd, thumb)
                         }
+                        change.consume()
+                        val newValue = dragTargetTime(thumb, change.position.x)
+                        // Later moves build on the last dragged values, so moveThumb sees the
+                        // range as it stands mid-drag.
+                        val (newStart, newEnd) = moveThumb(thumb, newValue, draggedStart, draggedEnd, startLimit, endLimit)
+                        draggedStart = newStart
+                        draggedEnd = newEnd
+                        contentState.readContentState()(newStart, newEnd, thumb)
                         continue
                     }
                     if (thumb != null) {
                         change.consume()
                     } else if (!cancelled && !change.isConsumed) {
-                        // A plain tap moves the nearest handle to the tapped position
+                        // A plain tap moves the nearest handle to the tapped position, unless it
+                        // lands on a handle of a stored range. That range then stays as pressed,
+                        // without a detour through pixels that could round it.
                         thumb = pickThumb(reversed, rangeStart, downX, anchorStartPx, anchorEndPx, 0f, minGapPx)
-                        // The time comes from downX, where the press began, not from where the
-                        // finger lifted.
-                        val newValue = fractionToOffset(thumbRadius, trackLength, sliderRange, downX)
-                        val (newStart, newEnd) = moveThumb(thumb, newValue, startPx, endPx, startLimit, endLimit)
-                        draggedStart = newStart
-                        draggedEnd = newEnd
+                        if (!grabsHandle) {
+                            // The time comes from downX, where the press began, not from where the
+                            // finger lifted.
+                            val newValue = dragTargetTime(thumb, downX)
+                            val (newStart, newEnd) = moveThumb(thumb, newValue, startPx, endPx, startLimit, endLimit)
+                            draggedStart = newStart
+                            draggedEnd = newEnd
+                        }
                         change.consume()
                     }
                 }
                 break
             }
             // cancelled is only set while no thumb is chosen, so a started drag reaches this
-            // branch whether it ended by release or by the pointer disappearing.
+            // branch whether it ended by release or by the pointer disappearing. A tap on a handle
+            // gets here as well, with the range it had at the press.
             if (thumb != null && !cancelled) {
                 val (finalStart, finalEnd) = normalizeRange(draggedStart, draggedEnd, startLimit, endLimit)
                 // Set before the handler is called, so an exception thrown by the handler does not
@@ -177,6 +191,33 @@
          */
         fun fractionToOffset(padding: Float, trackWidth: Float, window: TimeWindow, x: Float): Long =
             fractionToTime(((x - padding) / trackWidth).coerceIn(0f, 1f), window)
+
+        /**
+         * Position of a grabbed handle while the finger is at [x]. At [grabX], where the press
+         * began, the handle rests on [anchorPx]. From there it covers the same share of its way to
+         * the end of the track as the finger does, so both arrive together and an off-centre grab
+         * can still reach either end.
+         *
+         * Example: padding 30, width 600, a handle at 180 and a press at 220. A finger at 220 gives
+         * 180, a finger at 230 gives 180 + 10 / 410 × 450, about 191, and a finger at 630 gives 630.
+         */
+        fun grabbedHandleOffset(
+            padding: Float,
+            trackWidth: Float,
+            anchorPx: Float,
+            grabX: Float,
+            x: Float,
+        ): Float {
+            if (x == grabX) return anchorPx
+            val movesLeft = x < grabX
+            val trackEdge = if (movesLeft) padding else padding + trackWidth
+            // Covers a press beyond the edge that moves further out, and leaves x strictly between
+            // grabX and trackEdge, so the division below never sees zero.
+            val edgeReached = if (movesLeft) x <= trackEdge else x >= trackEdge
+            if (edgeReached) return trackEdge
+            val progress = (x - grabX) / (trackEdge - grabX)
+            return anchorPx + progress * (trackEdge - anchorPx)
+        }
     }
 }
 
